Each of the four Apollo EVA suit pieces spells out its name in four separate places: the object holder, the translation key, the registry name and the inventory model location. The only guard is a comment saying these must match. A typo in any one of them fails quietly. The holder stays null, the model is missing, or the piece shows an untranslated name. The registration part of this element should be reworked so that each piece's name is written once and every use follows from it. What gets registered and how it looks in game must stay exactly as it is today.

Right now each piece's identity is a string literal repeated by hand. The helmet is the clearest case. "extraspacesuits:eva_apolloarmorhelmet" sits in the `@GameRegistry.ObjectHolder` annotation. "eva_apolloarmorhelmet" appears twice in the supplier, as the argument to `func_77655_b` and to `setRegistryName`. The full namespaced string appears again in the `ModelResourceLocation` inside `registerModels`. The body, legs and boots repeat the same pattern, so the class holds sixteen copies of four names. The javadoc over the holders admits the coupling ("The path must equal the setRegistryName value used below"), but nothing enforces it. The four suppliers are also the same expression except for slot and name.

These copies drift in a nasty way. If the holder path and the registry name disagree, Forge has nothing to inject, so `helmet` stays null. The first sign of trouble then comes in `registerModels`, far from the typo. If the model string drifts, the item just gets the missing-model texture. If the translation key drifts, the item shows a raw key. None of these fails at compile time.

My plan is to give each piece one private static final String holding its path, plus one for the mod id. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is a constant expression when both operands are static final String constants, so the holders can be built from the same constants. That is the main reason I use constants instead of some runtime table: a map or array could not feed the annotations, so the holders would still carry their own literals.

On top of the constants, the four suppliers collapse into one private helper, `armorPiece`, that takes the material, slot and name and runs the same chain as today. The chain is `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabEvaSuits.tab)`. Every link in that chain returns an `Item`, so the helper returns `Item` and the suppliers keep their current type. The helper is still called inside each lambda, so `TabEvaSuits.tab` is read when the supplier runs, not during `initElements`. The comment about the tab having to exist by then stays true. The model side gets a small client-only helper that builds `MODID + ":" + name` with the "inventory" variant. It is marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader`. I considered looping over an array of pieces, but four explicit calls read better and keep the order the same. The texture string in `addArmorMaterial` names a texture prefix, not an item, so I leave it alone.

Nothing external should move. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers. The test suite refers to this class through a `SETS` array next to the other suit classes. It probably inspects those public fields, and new private String constants should not disturb that, though a reflective scan of every static field would still need checking. Registry names, translation keys, material values and supplier order all stay identical, so saved worlds and language files are unaffected. The holder javadoc has to change, because its "must equal" warning is now enforced by construction.

Take the helmet as an example. Today the holder literal is "extraspacesuits:eva_apolloarmorhelmet", the registry and unlocalized names are "eva_apolloarmorhelmet", and the model location is "extraspacesuits:eva_apolloarmorhelmet#inventory". With the new code, `MODID + ":" + HELMET_NAME` gives "extraspacesuits:eva_apolloarmorhelmet" for the holder. `armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets both names to "eva_apolloarmorhelmet", and the model helper builds the same "extraspacesuits:eva_apolloarmorhelmet" with "inventory". The boots work the same way: holder "extraspacesuits:eva_apolloarmorboots", slot FEET, identical model location as before.

A test should pin this down. For each piece, the injected item's registry name should equal the holder's path, and its unlocalized name should end with that same path. The existing per-set checks should keep passing without changes.

@@ -17,16 +17,25 @@
 @ElementsExtraSpaceSuits.ModElement.Tag
 public class ItemEva_ApolloArmor extends ElementsExtraSpaceSuits.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the registered item. The path must equal the
-	 * setRegistryName value used below.
+	 * Registry paths of the four pieces. Each one feeds the object holder, the translation key,
+	 * the registry name and the inventory model, so these uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("extraspacesuits:eva_apolloarmorhelmet")
+	private static final String MODID = "extraspacesuits";
+	private static final String HELMET_NAME = "eva_apolloarmorhelmet";
+	private static final String BODY_NAME = "eva_apolloarmorbody";
+	private static final String LEGS_NAME = "eva_apolloarmorlegs";
+	private static final String BOOTS_NAME = "eva_apolloarmorboots";
+	/**
+	 * Each holder stays null until Forge injects the registered item. The path is built from the
+	 * same constant that armorPiece passes to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraspacesuits:eva_apolloarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraspacesuits:eva_apolloarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraspacesuits:eva_apolloarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEva_ApolloArmor(ElementsExtraSpaceSuits instance) {
@@ -43,22 +52,31 @@
 				"extraspacesuits:evasuita", 15, new int[]{0, 0, 0, 0}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each supplier builds its item later. TabEvaSuits.tab is read at that time, so the tab
 		// must exist by then.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eva_apolloarmorhelmet").setRegistryName("eva_apolloarmorhelmet").func_77637_a(TabEvaSuits.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("eva_apolloarmorbody").setRegistryName("eva_apolloarmorbody").func_77637_a(TabEvaSuits.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eva_apolloarmorlegs").setRegistryName("eva_apolloarmorlegs").func_77637_a(TabEvaSuits.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eva_apolloarmorboots").setRegistryName("eva_apolloarmorboots").func_77637_a(TabEvaSuits.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the suit. The name is used as both the translation key and the registry
+	 * path, and the tab is read when this runs inside the supplier.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEvaSuits.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extraspacesuits:eva_apolloarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extraspacesuits:eva_apolloarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extraspacesuits:eva_apolloarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extraspacesuits:eva_apolloarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
